Some unusable readings end up as plausible-looking data instead of being handled. The temperature fields are documented as two-byte signed values, yet a below-zero reading would put a minus sign into the hex payload. createSensorData also accepts values outside its stated 0.0-409.5 range: NaN and slightly negative numbers become 0, and values just above 409.5 become the maximum. Temperatures should follow their signed two-byte format, with anything that does not fit refused, and createSensorData should throw IllegalArgumentException for every value outside its range. Packets for today's simulated readings must stay identical.

The comments on both temperature readings say the field is a two-byte signed number in units of 0.01°C. The code beneath them does not encode a signed number. It multiplies the reading by 100, calls toString(16) and pads the result on the left to four characters. That is right for zero and above, but Kotlin's toString(16) on a negative Int writes a minus sign followed by the magnitude, not two's complement. The simulated readings are drawn from 0..80 and 0..140, so no packet is wrong today. The encoding is still only half of what its own comment promises, and the gap would surface as soon as someone widens either range below zero.

The failure would be quiet. A reading of -5 degrees is -500 hundredths, which the present lines turn into "-1f4". That is already four characters long, so the payload keeps its expected length and the byte count in the AT command still looks correct, while the payload is no longer hex. At -50 hundredths it is odder still: "-32" gets padded to "0-32". With two's complement, -500 becomes "fe0c" and -50 becomes "ffce", which is what a signed two-byte field should hold.

The second gap is live in createSensorData, which is public and takes any Double. It multiplies by 10, truncates with toInt, and only then checks that the integer lies in 0..4095. Truncation moves values towards zero, so by the time the check runs the evidence has gone. An input of -0.05 becomes -0.5 and then 0, and passes. An input of 409.59 becomes 4095.9 and then 4095, and passes too. NaN is the worst case, because toInt maps it to 0: with flag 11 the function returns the bytes B0 00, indistinguishable from a genuine zero reading. The existing comment says values below zero or above 409.5 throw, which is not true of these inputs.

The remedy there is to test the decimal value itself before converting it. A check against 0.0..409.5 rejects NaN, since every comparison with NaN is false, and it rejects both near-miss values above. Once it holds, the scaled number cannot leave 0..4095, so the later integer check has nothing left to catch and can go. I keep the message as it is, because it already states the right limits. I considered rounding instead of truncating, but that would alter the result for valid inputs such as 55.67, which gives 556 now and should go on doing so.

For the temperatures I want one function that both fields call, rather than the same masking written twice. It takes hundredths of a degree, requires them to fit a signed 16-bit value, masks with 0xFFFF and pads to four digits. The range check matters as much as the mask. Without it, 40000 would come out as "9c40", which a reader of a signed field takes for a negative temperature. Clamping to the nearest limit would avoid an exception, but it would also invent a reading, and createSensorData already answers bad input with require.

Existing packets have to stay the same character for character. For non-negative values up to 32767 the mask changes nothing, so 2500 still gives "09c4", and the largest simulated external value, 14000, still gives "36b0". I keep toString(16) rather than a format call so the digits stay lowercase in these fields. The random ranges are left alone, because producing sub-zero readings would be a change in the simulation rather than a fix to the encoding.

What a caller can notice is confined to createSensorData: inputs that used to slip through now raise IllegalArgumentException. The limits themselves remain valid, so 0.0 still encodes as zero data and 409.5 as 4095, and negative zero is accepted as zero. The device is created elsewhere in the app with no arguments, and that keeps working.

Tests should pin the temperature encoding at 0, 2500, -50, -500, and both 16-bit limits, with a refusal one step beyond each. For createSensorData they should cover 0.0, 55.67 and 409.5 as accepted, and NaN, -0.05 and 409.59 as refused. That last group is what would catch a return to checking after truncation.

@@ -20,18 +20,14 @@
         // 温度数据 (0-80摄氏度)
         // 格式: 2字节带符号数，单位0.01°C
         val temperature = (0..80).random()
-        // For example 25 gives 2500, hex "9c4", padded to "09c4"; the largest value 8000 is
-        // "1f40", so four digits always suffice.
         val temper = temperature*100
-        val temphex = temper.toString(16)
-        val temperature_hex = temphex.padStart(4,'0')
+        val temperature_hex = createTemperatureHex(temper)
 
         // 外部温度数据 (0-140摄氏度)
         // 格式: 2字节带符号数，单位0.01°C
         val exttemperature = (0..140).random()
         val exttemper = exttemperature*100
-        val exttemperaturehex = exttemper.toString(16)
-        val exttemperature_hex = exttemperaturehex.padStart(4,'0')
+        val exttemperature_hex = createTemperatureHex(exttemper)
         // 湿度数据 (0-96%)
         val humidity = (0..96).random()
 
@@ -55,6 +51,22 @@
     }
 
     /**
+     * Writes a temperature in hundredths of a degree as a signed two-byte value in four
+     * lowercase hex digits. For example 2500 gives "09c4" and -500 gives "fe0c".
+     *
+     * Throws IllegalArgumentException when the value does not fit in two signed bytes.
+     */
+    fun createTemperatureHex(hundredths: Int): String {
+        // 超出范围的值会被截断成另一个看似正常的温度，因此直接拒绝
+        require(hundredths in Short.MIN_VALUE..Short.MAX_VALUE) {
+            "温度必须在-327.68到327.67之间（2字节带符号数）"
+        }
+
+        // 负数取低16位得到补码，避免十六进制字符串中出现负号
+        return (hundredths and 0xFFFF).toString(16).padStart(4,'0')
+    }
+
+    /**
      * Writes count as four big-endian bytes in uppercase hex, for example 300 gives "0000012C".
      */
     fun createCount() :String{
@@ -67,14 +79,22 @@
         return bytes.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
     }
 
+    /**
+     * Packs a 4-bit flag and a value in tenths into two big-endian bytes.
+     *
+     * Throws IllegalArgumentException when flagBit is outside 0..15, or when decimalValue is
+     * NaN, below zero or above 409.5.
+     */
     fun createSensorData(flagBit: Int, decimalValue: Double): ByteArray {
         require(flagBit in 0..15) { "标志位必须是0-15的整数" }
 
-        // 数据位必须是0-4095之间的整数 (对应0.0到409.5的十进制值，保留一位小数)
+        // Checked before the conversion: toInt turns NaN and -0.05 * 10 into 0, and 4095.9 into
+        // 4095, so a check on the integer would let them through.
+        require(decimalValue in 0.0..409.5) { "数值必须在0.0-409.5之间（保留一位小数）" }
+
+        // 数据位是0-4095之间的整数 (对应0.0到409.5的十进制值，保留一位小数)
+        // toInt truncates, so 55.67 becomes 556.
         val dataValue = (decimalValue * 10).toInt()
-        // Values below zero or above 409.5 throw IllegalArgumentException; toInt truncates, so
-        // 55.67 becomes 556.
-        require(dataValue in 0..4095) { "数值必须在0.0-409.5之间（保留一位小数）" }
 
         // 组合标志位和数据位为16位数（最高4位为标志位，低12位为数据）
         val combined = (flagBit shl 12) or dataValue
